The pause-menu test spells out each menu row by hand, and the "label [on/off]" format is rebuilt separately for every row it checks. After the sound toggle only the sound row is checked, and after the hints toggle the hints row is never checked. I want the menu checked in one consistent way at each step, so that each toggle is shown to change its own row and leave the others alone.

Right now the test checks the pause menu by comparing `row(p, i)` with strings it builds inline. The quit and restart rows are `ResourceLoader.getString(42)` and `getString(47)`. The two switch rows are built as `getString(22) + " [" + getString(13) + "]"` and the same with 44. After FIRE on the sound row, only row 2 is checked again, now ending in `getString(14)`. After RIGHT on the hints row, only the `hintsOn` field and record slot 11 are checked, and the row text is never looked at. The formatting rule, a label plus a bracketed on or off word, appears three times. The menu as a whole is checked only when it first opens.

I will pull the row checks into one helper that takes the party and the two switch states and asserts all four rows. A small function builds a switch row from its label id and a boolean, choosing id 13 for on and 14 for off. The test body then states the menu at each step: both on when it opens, sound off with hints on after FIRE, and both off after RIGHT. I prefer this to a varargs helper that takes the expected strings. That would still make each call site repeat the label ids and the bracket format, and the point is to write that format down once.

Here is a worked example. After FIRE on the sound row, the current lines compare row 2 with `getString(22) + " [" + getString(14) + "]"` and nothing else. The new check `assertMenu(p, false, true)` compares row 2 with the same string. It also confirms that row 0 is still `getString(42)`, row 1 is still `getString(47)`, and row 3 is still `getString(44) + " [" + getString(13) + "]"`. So a toggle that redrew the wrong row would now fail. After RIGHT on the hints row, row 3 is expected to read `getString(44) + " [" + getString(14) + "]"`. That rests on the hints switch using the same off word as the sound switch, which is probably so because both rows share the `[13]` on word. This is the one new expectation the test makes, and it pins down that the visible menu follows `hintsOn`.

No existing check goes away. The command count and `cmdResume` assertions stay where they are. So do the record-slot checks for 3 and 11 and the `enabled` and `hintsOn` field checks. The helper reads rows through the existing `row` function, so it reads `listRowLines` the same way the inline code did. The key presses and their delays are unchanged, so the timing of the menu walk stays the same.

Both pieces sit next to `mode` among the static helpers, with braces on their own lines as in the rest of the file. Only `ResourceLoader` and `assertEquals` are needed, and both are already used there, so no imports change. The helpers are static and take the `Party` explicitly, like `sim` and `row` do.

@@ -25,6 +25,20 @@
     PartyHarness.waitFor(3000, () -> PartyHarness.intOf("screenMode") == screenMode);
   }
 
+  /** Asserts the four rows of the pause menu, with the sound and hints switches as given. */
+  static void assertMenu(Party p, boolean sound, boolean hints) throws Exception
+  {
+    assertEquals(ResourceLoader.getString(42), row(p, 0));
+    assertEquals(ResourceLoader.getString(47), row(p, 1));
+    assertEquals(toggle(22, sound), row(p, 2));
+    assertEquals(toggle(44, hints), row(p, 3));
+  }
+
+  static String toggle(int label, boolean on)
+  {
+    return ResourceLoader.getString(label) + " [" + ResourceLoader.getString(on ? 13 : 14) + "]";
+  }
+
   @Test
   public void pauseMenuResumesTogglesRestartsAndQuits() throws Exception
   {
@@ -44,23 +58,21 @@
     assertEquals(Boolean.TRUE, PartyHarness.get(p, "freeLook"));
     PartyHarness.key(PartyHarness.SOFT1, 0);
     mode(6);
-    assertEquals(ResourceLoader.getString(42), row(p, 0));
-    assertEquals(ResourceLoader.getString(47), row(p, 1));
-    assertEquals(ResourceLoader.getString(22) + " [" + ResourceLoader.getString(13) + "]", row(p, 2));
-    assertEquals(ResourceLoader.getString(44) + " [" + ResourceLoader.getString(13) + "]", row(p, 3));
+    assertMenu(p, true, true);
     assertEquals(2, PartyHarness.commands().size());
     assertTrue(PartyHarness.commands().contains(PartyHarness.get(p, "cmdResume")));
 
-    // sound off and hints off (FIRE, or left/right on those rows)
+    // sound off and hints off (FIRE, or left/right on those rows); each switch redraws only its own row
     PartyHarness.key(PartyHarness.DOWN, 150);
     PartyHarness.key(PartyHarness.DOWN, 150);
     PartyHarness.key(PartyHarness.FIRE, 200);
     assertEquals(1, RecordStorage.getIntSlot(3));
-    assertEquals(ResourceLoader.getString(22) + " [" + ResourceLoader.getString(14) + "]", row(p, 2));
+    assertMenu(p, false, true);
     assertEquals(Boolean.FALSE, PartyHarness.get(p.music, "enabled"));
     PartyHarness.key(PartyHarness.DOWN, 150);
     PartyHarness.key(PartyHarness.RIGHT, 200);
     assertEquals(1, RecordStorage.getIntSlot(11));
+    assertMenu(p, false, false);
     assertEquals(Boolean.FALSE, PartyHarness.get(p, "hintsOn"));
 
     // resume: the club runs on (a turn a second)
